The slider rows for corners, background alpha and blur in `BaseEditSection` are each assembled by hand from the same steps. The background photo, colour, icon and mask picker rows are also each put together separately, and the layout of every row is chosen by a bare 4 or 5. Any change to how a slider or picker row is built therefore has to be repeated in several places, and one is easily missed. Each of the two row types should be assembled in one place. Titles, starting values, row order, buttons and change handling must stay exactly as they are.

Seven rows in this class come in only two shapes. The corners, background alpha and blur rows are a `TemplateView2` built with third argument 5, whose binding is cast to `ItemBinding`, whose title is set, and whose seek bar receives a starting value and an `EditFieldListener`. The photo, colour, icon and mask rows are a `TemplateView2` built with third argument 4 and filled through `setupList`. In both shapes the finished view goes into `container`.

The problem is that each method spells out its whole shape for itself. Apart from two of them keeping the row in a field, the three slider bodies differ in only three facts: the title resource, the starting value and the listener kind. Everything else is repeated under different local names: `row`, `docl` and `docs` for the view, and `binding` or `bind` for the binding. Someone comparing them has to read each one fully to learn that they do the same thing.

The layout choice is also hard to read. In the alpha slider the 5 sits in a local called `index`, which suggests a position in the container, while the other two sliders pass the literal directly. Nothing at those calls says that 5 means a slider and 4 means a list. I want that knowledge stated once, so the two values become the private constants `SLIDER_ROW` and `LIST_ROW` in the companion object.

For sliders I settle on a private `addSliderRow` that takes the title, the value and the listener kind, and returns the row it has added. It takes the kind as a number rather than a ready-made listener, because all three callers build the same `EditFieldListener` from `this` and only the number varies. It also means I do not have to commit to a parameter type for whatever `setup` accepts as its listener.

The return value matters for two of the three callers. `blurRow` and `cornersRow` are fields that hold their rows, and `refreshPreview` uses the blur row when the background photo is set or cleared. The alpha slider keeps no reference today, so it simply ignores the result. I do not want the helper to know about those fields, because then it would need a case for each slider.

The list rows need a slightly different answer. Their `setupList` calls differ in the adapter class and in the action object: three use `EditorAction`, while the colour picker uses `WidgetAction`. The colour picker also passes the row itself into its action, so the row must exist before the action can be built. A helper taking title, adapter, button and action as plain parameters would not fit that last case without a special path.

So `addListRow` takes a function that receives the new row and fills it. The helper creates the view, calls the function and then adds the view to `container`. Each `setupList` call stays at its own call site with the arguments it has now, which keeps overload resolution and types as they are. The colour picker can write `WidgetAction(row, k, callback, 2)` inside the function, and the button and the list still share the same callback.

One could go further and fold sliders and lists into a single builder that switches on the layout number. I decide against it, because the two shapes share only the constructor and the `addView` call. A switch inside one function would bring back the numbers I am trying to name. I also leave the angle row and the font rows alone, since they probably use layouts of their own and would gain nothing from these two helpers.

The blur slider is a good check on values. With a stored `blur` of 12, the present lines compute `bur` as 12 / 25f, which is 0.48f, and pass it to `setup` along with an `EditFieldListener` of kind 0. Under the new lines `addSliderRow` receives the same `item.blur / 25f`, so 0.48f, and kind 0, and it makes the same `setup` call. The note about the times-25 scaling stays with the division, because the helper should not know about it.

The mask row is the other case worth tracing. With `isShowPickerListener` true, the present code calls `setupList` with the gallery label and an `EditorAction` of kind 0. With false, it passes 0 and null, so the row gets no gallery button. The new code keeps that branch inside the function given to `addListRow`, with the same arguments on each side. An item without `pathAvar` still returns before any adapter or row is created, and the icon picker does the same for `pathIcon`.

There is one small difference in ordering. Today `blurRow` and `cornersRow` are assigned just before the row is added to `container`, and afterwards they are assigned just after, since the helper returns the row once it is added. This would matter only if adding the view called back into the section synchronously and read one of those fields. That is unlikely for a plain `addView`, but it is the one thing I would check before relying on it.

The picker fields keep their earlier timing. `photoPicker`, `iconPicker` and `maskPicker` are all assigned before `setupList` runs, both now and afterwards. Holding the adapter in a local `val` also removes the `!!` on the photo, icon and mask adapters, which is needed only because those fields are nullable and mutable. The adapters get the same constructor arguments, including the 1 for icons and the 3 for masks.

Callers should notice nothing. `ClockEditor` and `TimeItemEditor` call `addBackgroundSection`, `TimeItemEditor` also calls `addMaskPicker(true)`, and `ContactEditor` calls `addIconPicker`. All of these keep their signatures, and `addColorPicker` still returns its adapter. Both new functions are private, so subclasses in Kotlin or Java cannot come to depend on them and cannot override them by accident.

A test should pin down the rows rather than the helpers. After `addBackgroundSection`, `container` should hold corners, alpha, blur and photo in that order, with `cornersRow` and `blurRow` being the first and third children. The blur bar should start at 0.48 for a stored blur of 12. For the mask picker, a test should cover both values of the flag, as well as an item with no `pathAvar`, where `container` gains no child and `maskPicker` stays null.

@@ -97,14 +97,7 @@
      * Adds a background alpha (opacity) seek bar.
      */
     fun addBackgroundAlphaSlider() {
-        val index = 5
-        val e = EditFieldListener(this as BaseEditSection, 4)
-        val row = TemplateView2(activity, 0, index)
-        val value = item.alphaBg
-        val binding = row.binding as ItemBinding
-        (binding.title as MyText).setText(R.string.background_alpha)
-        (binding.seekbar as ViewSeekbar).setup(value, e)
-        container.addView(row)
+        addSliderRow(R.string.background_alpha, item.alphaBg, 4)
     }
 
     /**
@@ -120,24 +113,19 @@
         addBackgroundAlphaSlider()
 
         // 3. Blur background slider
-        val docl = TemplateView2(activity, 0, 5)
         // This is the inverse of the listener's times-25 scaling. For example, a stored blur of 12
         // becomes a slider value of 0.48f.
         val bur = item.blur / 25f
-        val e2 = EditFieldListener(this as BaseEditSection, 0)
-        val bind = docl.binding as ItemBinding
-        (bind.title as MyText).setText(R.string.blur_background)
-        (bind.seekbar as ViewSeekbar).setup(bur, e2)
         // The row is kept so that refreshPreview can change its state whenever the background
         // photo is set or cleared.
-        blurRow = docl
-        container.addView(docl)
+        blurRow = addSliderRow(R.string.blur_background, bur, 0)
 
         // 4. Background photo picker
-        photoPicker = HomeAdapter(EditFieldListener(this as BaseEditSection, 6))
-        val docp = TemplateView2(activity, 0, 4)
-        docp.setupList(R.string.background_photo, photoPicker!!, R.string.gallery, EditorAction(this as BaseEditSection, 2))
-        container.addView(docp)
+        val picker = HomeAdapter(EditFieldListener(this as BaseEditSection, 6))
+        photoPicker = picker
+        addListRow { row ->
+            row.setupList(R.string.background_photo, picker, R.string.gallery, EditorAction(this as BaseEditSection, 2))
+        }
 
         // 5. Load existing custom background photo if present
         item.background?.let { bg ->
@@ -201,11 +189,11 @@
      */
     fun addColorPicker(titleRes: Int, initialColor: String?, callback: (Any?) -> Unit): SelectionAdapter {
         val k = SelectionAdapter(0, initialColor, callback)
-        val docp = TemplateView2(activity, 0, 4)
-        // The custom-colour button gets the same callback as the list, so a custom colour goes
-        // through the same change check.
-        docp.setupList(titleRes, k, R.string.custom_color, WidgetAction(docp, k, callback, 2))
-        container.addView(docp)
+        addListRow { row ->
+            // The custom-colour button gets the same callback as the list, so a custom colour goes
+            // through the same change check.
+            row.setupList(titleRes, k, R.string.custom_color, WidgetAction(row, k, callback, 2))
+        }
         return k
     }
 
@@ -269,10 +257,11 @@
     fun addIconPicker() {
         // Without an icon path no row is added, and iconPicker stays null.
         item.pathIcon ?: return
-        iconPicker = MaskAdapter(null, EditFieldListener(this as BaseEditSection, 3), 1)
-        val titleCb = TemplateView2(activity, 0, 4)
-        titleCb.setupList(R.string.icon, iconPicker!!, R.string.see_all, EditorAction(this as BaseEditSection, 1))
-        container.addView(titleCb)
+        val picker = MaskAdapter(null, EditFieldListener(this as BaseEditSection, 3), 1)
+        iconPicker = picker
+        addListRow { row ->
+            row.setupList(R.string.icon, picker, R.string.see_all, EditorAction(this as BaseEditSection, 1))
+        }
     }
 
     /**
@@ -282,15 +271,15 @@
     fun addMaskPicker(isShowPickerListener: Boolean) {
         // Without an avatar path no row is added, and maskPicker stays null.
         item.pathAvar ?: return
-        maskPicker = MaskAdapter(null, EditFieldListener(this as BaseEditSection, 2), 3)
-        val docm = TemplateView2(activity, 0, 4)
-        val mask = maskPicker
-        if (isShowPickerListener) {
-            docm.setupList(R.string.mask, mask!!, R.string.gallery, EditorAction(this as BaseEditSection, 0))
-        } else {
-            docm.setupList(R.string.mask, mask!!, 0, null)
-        }
-        container.addView(docm)
+        val picker = MaskAdapter(null, EditFieldListener(this as BaseEditSection, 2), 3)
+        maskPicker = picker
+        addListRow { row ->
+            if (isShowPickerListener) {
+                row.setupList(R.string.mask, picker, R.string.gallery, EditorAction(this as BaseEditSection, 0))
+            } else {
+                row.setupList(R.string.mask, picker, 0, null)
+            }
+        }
     }
 
     // --- Action helpers ---
@@ -299,14 +288,34 @@
      * Adds a corners/rounding slider row.
      */
     fun addCornersSlider() {
-        val docs = TemplateView2(activity, 0, 5)
-        val rd = item.round
-        val cpcb = EditFieldListener(this as BaseEditSection, 5)
-        val binding = docs.binding as ItemBinding
-        (binding.title as MyText).setText(R.string.corners)
-        (binding.seekbar as ViewSeekbar).setup(rd, cpcb)
-        cornersRow = docs
-        container.addView(docs)
+        cornersRow = addSliderRow(R.string.corners, item.round, 5)
+    }
+
+    // --- Row assembly ---
+
+    /**
+     * Adds a slider row: a title and a seek bar that starts at [value].
+     * [fieldKind] is the [EditFieldListener] kind that receives the slider's changes.
+     * Returns the row, so that a caller can keep it for later state updates.
+     */
+    private fun addSliderRow(titleRes: Int, value: Float, fieldKind: Int): TemplateView2 {
+        val row = TemplateView2(activity, 0, SLIDER_ROW)
+        val binding = row.binding as ItemBinding
+        (binding.title as MyText).setText(titleRes)
+        (binding.seekbar as ViewSeekbar).setup(value, EditFieldListener(this as BaseEditSection, fieldKind))
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Adds a list row. [fill] receives the new row and sets its title, adapter and button.
+     * It gets the row itself because a button action may need to refer to it.
+     */
+    private fun addListRow(fill: (TemplateView2) -> Unit) {
+        val row = TemplateView2(activity, 0, LIST_ROW)
+        // The row is filled first, so it is complete by the time it joins the container.
+        fill(row)
+        container.addView(row)
     }
 
     // --- Text editor rows ---
@@ -490,6 +499,12 @@
     }
 
     companion object {
+        /** TemplateView2 layout with a title, a list and an optional button. */
+        private const val LIST_ROW = 4
+
+        /** TemplateView2 layout with a title and a seek bar. */
+        private const val SLIDER_ROW = 5
+
         /**
          * The text row with its defaults (R8's addTextItemRow$default, called with the mask of
          * the defaulted arguments): no hidden or removed controls, bound in steps.
